On the email sign-up form, some countries have their own list of suggested mail domains, and users there get no completion for widely used providers. With country ID 3983, typing "ann@g" offers nothing, although gmail.com is suggested elsewhere. When none of a country's own domains fits what was typed, offer the common ones that do. Suggestions that already appear today should stay as they are.

The five widely used domains, from gmail.com to icloud.com, are added only in the `else` branch of `buildEmailSuggestions`. A country with its own branch therefore never has them as candidates. `refreshEmailSuggestions` then keeps only the candidates whose address starts with the whole input, so a user in such a country who types the start of a common domain is left with an empty list. Nothing is wrong with the prefix filter itself. The candidates it receives are simply too narrow for people whose mailbox is not with a local provider.

Take `countryId` "3983", whose own domains are mail.ru, bk.ru and list.ru. Today the input "ann@g" gives the query "ann", none of the three candidates starts with "ann@g", and `suggestions` is empty. With the fallback, the same input finds no local match, tries the common domains and yields one suggestion, the gmail.com address for "ann". The input "ann@" still matches all three local addresses, so the fallback is not consulted and the result is the same three entries in the same order.

The obvious alternative is to append the common domains to every country's list. I prefer not to, because "ann@" would then offer eight entries for "3983" instead of three, and it would also change what `buildEmailSuggestions` returns. That function is not private, so I want its results to stay put for any other caller. Trying the common domains only after the local ones fail keeps the local providers prominent and fills exactly the gap. The cost is that when a local and a common domain share a prefix, only the local one appears until the user types the character that separates them. That seems acceptable, since one more keystroke resolves it.

The common domains should exist in one place, so the `else` branch and the fallback both take them from `commonEmailSuggestions`. It returns a fresh list and never touches the reused `emailSuggestions` field. The local candidates are also filtered into a new list before the fallback runs, so the clearing of that shared list does no harm. For a country that uses the `else` branch, a failed match checks the same five domains a second time and still ends up empty. That is a little redundant work on a tiny list, and not worth a special case.

The condition requiring exactly one '@' stays in front of the matching, so "ann" and "a@b@" still produce an empty list. An input such as "ann@x" matches neither set and also stays empty. One visible consequence is that a fully typed gmail.com address under "3983" now suggests itself, just as it already does for countries on the `else` branch. A test should pin down "ann@" and "ann@g" for "3983", "ann@x" for an empty result, and an `else` country whose suggestions do not change. Because the matching reads `countryId` from the view model's request bean, such a test probably has to set that bean up first.

@@ -158,16 +158,36 @@
             }
 
             else -> {
-                emailSuggestions.add(EmailSuggestion("$query@gmail.com"))
-                emailSuggestions.add(EmailSuggestion("$query@outlook.com"))
-                emailSuggestions.add(EmailSuggestion("$query@yahoo.com"))
-                emailSuggestions.add(EmailSuggestion("$query@hotmail.com"))
-                emailSuggestions.add(EmailSuggestion("$query@icloud.com"))
+                emailSuggestions.addAll(commonEmailSuggestions(query))
             }
         }
         // The caller filters this into a new list straight away, so the next call's clear does not
         // affect suggestions already computed.
         return emailSuggestions
+    }
+
+    /**
+     * The query completed with each widely used domain, whatever the country. Returns a new list
+     * on each call and leaves the emailSuggestions field alone.
+     */
+    private fun commonEmailSuggestions(query: String): List<EmailSuggestion> = listOf(
+        EmailSuggestion("$query@gmail.com"),
+        EmailSuggestion("$query@outlook.com"),
+        EmailSuggestion("$query@yahoo.com"),
+        EmailSuggestion("$query@hotmail.com"),
+        EmailSuggestion("$query@icloud.com")
+    )
+
+    /**
+     * Matches the country's own domains first and tries the common ones only when none of those
+     * fits. For countryId "3983", whose own domains are mail.ru, bk.ru and list.ru, "ann@" offers
+     * those three, while "ann@g" fits none of them and offers gmail.com.
+     */
+    private fun matchEmailSuggestions(input: String): List<EmailSuggestion> {
+        val query = input.substringBefore("@")
+        val matchesInput: (EmailSuggestion) -> Boolean = { it.address?.startsWith(input) == true }
+        return buildEmailSuggestions(query).filter(matchesInput)
+            .ifEmpty { commonEmailSuggestions(query).filter(matchesInput) }
     }
 
     override fun initView() {
@@ -254,8 +274,7 @@
         val input = binding.layoutMobileEmailInput.emailView.text
         val atCount = input.count { it == '@' }
         val suggestions = if (input.contains("@") && atCount == 1) {
-            val query = input.substringBefore("@")
-            buildEmailSuggestions(query).filter { it.address?.startsWith(input) == true }
+            matchEmailSuggestions(input)
         } else {
             emptyList()
         }
